CustomSymbolGatherLineChart always draws its line and the area beneath it in the same built-in colours, so a screen cannot show, say, a falling symbol differently. Let callers of setSymbolData optionally choose the two line colours and the fill colour; existing calls must look unchanged.

setSymbolData takes only the entries. It builds mLineColors from R.color.color_5E371F and R.color.color_FF5418 and passes both to LinearGradientUtil, so every line runs between those two colours. The fill is just as fixed: from API 18 it is the R.drawable.gradient_linear_char drawable, and below that it is R.color.color_833000. The LineDataSet is created inside the method, so a caller has no convenient point at which to set other colours before the chart is redrawn.

I want the colours to be optional arguments of setSymbolData, because they belong to the data set that each call creates. A stored property would raise the question of whether changing it recolours a line that is already drawn. The two line colours default to the current resources. The fill colour defaults to null, which means the present drawable or its substitute for older versions. A plain colour for the fill is simpler than a drawable argument, because it needs no API level check. The cost is that a custom fill is a single flat colour and not a gradient.

With setSymbolData(values) and four entries, the first entry sits at fraction 0 between color_5E371F and color_FF5418 today, and it still does afterwards, with the same fill. With setSymbolData(values, Color.GREEN, Color.BLUE, Color.GREEN), which does not compile today, the first entry sits at fraction 0 between green and blue, and the fill is set to green on every API level. If only the line colours are passed, the built-in fill stays. That can clash with the new line, so the KDoc should say that the fill is chosen separately.

The chart is also declared as a field in a Java data binding class, so Java code or a layout binding may probably call the setter with one argument. @JvmOverloads keeps that one-argument method available next to the longer forms. A test should pin down that the one-argument call still yields the default colours and fill, that custom line colours reach the data set, and that a given fill colour leaves the data set without a fill drawable.

@@ -110,14 +110,20 @@
 
     /**
      * 折线图
+     *
+     * The line shifts from startColor towards endColor. All colours are colour values, not resource
+     * ids. The fill does not follow the line colours: it keeps its default look unless fillColor is
+     * given, which fills the area with that single colour.
      */
-    fun setSymbolData(values: ArrayList<Entry>) {
+    @JvmOverloads
+    fun setSymbolData(
+        values: ArrayList<Entry>,
+        startColor: Int = ResUtils.getColor(R.color.color_5E371F),
+        endColor: Int = ResUtils.getColor(R.color.color_FF5418),
+        fillColor: Int? = null
+    ) {
         val set1: LineDataSet
-        val mLineColors = intArrayOf(
-            ResUtils.getColor(R.color.color_5E371F),
-            ResUtils.getColor(R.color.color_FF5418)
-        )
-        val linearGradientUtil = LinearGradientUtil(mLineColors[0], mLineColors[1])
+        val linearGradientUtil = LinearGradientUtil(startColor, endColor)
         set1 = LineDataSet(values, "")
         // Each entry gets one colour: the fraction i / size, rounded to two decimals, is placed on
         // the gradient between the two colours. Four entries give 0, 0.25, 0.5 and 0.75, so no
@@ -138,8 +144,11 @@
         // The fill goes down to the left axis minimum instead of zero, so it covers the whole area
         // under the line.
         set1.setFillFormatter(IFillFormatter { dataSet, dataProvider -> axisLeft.getAxisMinimum() })
-        // Below API 18 a solid fill colour replaces the gradient drawable.
-        if (Utils.getSDKInt() >= 18) {
+        // A fill colour from the caller is used on every API level. Without one the gradient
+        // drawable is used, and below API 18 a solid fill colour replaces it.
+        if (fillColor != null) {
+            set1.setFillColor(fillColor)
+        } else if (Utils.getSDKInt() >= 18) {
             // drawables only supported on api level 18 and above
             set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_linear_char))
         } else {
